The phone channel entry carries a raffle flag plus optional start and end dates, but it gives no way to ask whether the raffle is actually open at a given moment. Every consumer has to combine the flag and the two dates itself and decide how missing dates and the exact end moment are treated, which invites inconsistent answers. The entry should be able to say whether its raffle has started, has ended, or is open at a given time or right now. Missing dates mean no bound, and the end moment itself counts as closed.

The class is a plain Gson-mapped model. For the raffle it holds three independent pieces: a boolean `raffle` that defaults to false when its key is absent, and two `Calendar` fields, `startOfRaffle` and `endOfRaffle`, which the field comment says stay null when their keys are missing. The only operations are the getters and setters, so the entry knows its raffle window but cannot say anything about it.

The sync service reads `getStartOfRaffle()` and `getEndOfRaffle()` but not the flag, and copies them onward, so the question "is this raffle running?" is answered somewhere else, probably by comparing against the clock by hand. That is where the trouble lies. Three decisions hide in that comparison: what a null start means, what a null end means, and whether the instant equal to `endOfRaffle` is still inside the raffle. With nothing in the model to settle them, each place that asks can settle them differently, and a raffle can look open on one screen and closed on another.

The data needed for the answer lives entirely in this entry, so this is the natural home for the rule. I want one method that tells whether the raffle is open at a given `Calendar`, plus a no-argument form that uses the current time. I also want the two halves of the test on their own: whether the window has started and whether it has ended at a given moment. Callers showing "starts soon" or "finished" text need exactly those, and the open check is then just the flag combined with started and not ended.

For the bounds I pick a half-open window. The start is inclusive: at the instant `startOfRaffle` the raffle has started, written as `!at.before(startOfRaffle)`. The end is exclusive: from `endOfRaffle` onwards the raffle has ended, written as `!at.before(endOfRaffle)`. Half-open windows chain cleanly. If one raffle ends at the moment the next begins, there is no instant where both count as open. The rule is stated in the javadoc so it is not left to guessing.

For the missing keys I follow what the field comment already implies: absence is not a date. A null start means no lower bound, so `hasRaffleStarted` returns true. A null end means no upper bound, so `hasRaffleEnded` returns false. A raffle with the flag set and neither date is open at any time. The alternative, treating a missing date as "not yet known, so closed", would make the flag meaningless for entries the server sends without dates. I prefer the flag to carry its plain meaning when no window narrows it.

The flag has to stay in the open test. The boolean and the dates come from separate JSON keys. An entry may carry leftover dates with `raffle` false, and that should not count as an open raffle. The started and ended checks, on the other hand, speak only about the window and ignore the flag. A caller may want to know that a window is over even after the flag was cleared, and mixing the flag into all three would make the methods harder to combine.

I use `Calendar.before`, which compares the instants in milliseconds. Two calendars in different time zones still compare correctly, and the no-argument form can simply pass `Calendar.getInstance()`. I do not use `compareTo`. Its meaning for equal instants is the same, but `before` reads closer to the rule as stated. The argument must not be null. `at.before(...)` would fail on a null `at`, and I document that instead of inventing a fallback moment, since any silent default would hide a caller bug.

Take an entry with `raffle` true, start at 1 May 00:00 and end at 15 May 00:00. Today a caller gets only the three raw values and must decide for itself. Asked at 15 May 00:00 exactly, the new rule gives `hasRaffleStarted` true and `hasRaffleEnded` true, so `isRaffleOpen` is false. One millisecond earlier it is open, and at 30 April 23:59 it has not started and is closed. With the same dates but `raffle` false, the open check is false at every moment, while started and ended still report the window as before.

Now take bad data, where the start lies after the end. At a moment between the two, the window has not started but has already ended. At any other moment one of the two conditions holds against it, so the raffle is never open. That is a safe result for an inverted window and needs no special branch. I note it here so a test can pin it down instead of leaving it to accident.

Nothing else in the class has to change. No new field is added, so the Gson mapping and the JSON keys the server sends stay as they are. `serialVersionUID` and the serialized form also stay valid, since only methods are added. The existing getters and setters keep their behaviour, so the sync service keeps getting the same values. What has to change is documentation. The comment on the start and end fields gains the meaning of null as a missing bound. The comment on the boolean fields notes that an open raffle needs both the flag and the window. The start and end getters say that they may return null.

I considered putting this logic into the sync service, next to where the product is built. But the rule belongs to the raffle data, not to one consumer. Keeping it in the service would push any later user of `PhoneChannelInfo` back into writing its own comparison. A separate helper class would split the rule from the fields it reads for no gain.

A test should pin down several points: the inclusive start instant, the exclusive end instant, a null start, a null end, and both null with the flag set. It should also cover the flag being false with a valid window, and the inverted window. One case should check that calendars in different time zones for the same instant give the same answer. The no-argument form can be covered with a window far in the past and one far in the future, so the result does not depend on when the test runs.

@@ -17,7 +17,9 @@
     @SerializedName("phone-name")
     private String phoneName;
     /**
-     * The raffle start and end stay null when their keys are missing.
+     * The raffle start and end stay null when their keys are missing. A missing start means the
+     * raffle window has no lower bound and a missing end means it has no upper bound; the start
+     * is inclusive and the end is exclusive. See {@link #isRaffleOpen(Calendar)}.
      */
     @SerializedName("start-of-raffle")
     private Calendar startOfRaffle;
@@ -25,7 +27,8 @@
     private Calendar endOfRaffle;
     /**
      * raffle, tablet and uxcatalogue use their field names as JSON keys and default to false when
-     * absent.
+     * absent. A raffle only counts as open when raffle is true and the moment asked about lies
+     * within the raffle window.
      */
     private boolean raffle;
     @SerializedName("training-id")
@@ -56,7 +59,7 @@
     }
 
     /**
-     * @return the startOfRaffle
+     * @return the startOfRaffle, or null when the raffle window has no start bound
      */
     public Calendar getStartOfRaffle() {
         return startOfRaffle;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * @return the endOfRaffle
+     * @return the endOfRaffle, or null when the raffle window has no end bound
      */
     public Calendar getEndOfRaffle() {
         return endOfRaffle;
@@ -81,6 +84,29 @@
      */
     public void setEndOfRaffle(Calendar endOfRaffle) {
         this.endOfRaffle = endOfRaffle;
+    }
+
+    /**
+     * Tells whether the raffle window has started at the given moment. The start is inclusive and
+     * a missing start counts as already started. The raffle flag is not taken into account.
+     *
+     * @param at the moment to check, must not be null
+     * @return true when there is no startOfRaffle or at is not before it
+     */
+    public boolean hasRaffleStarted(Calendar at) {
+        return startOfRaffle == null || !at.before(startOfRaffle);
+    }
+
+    /**
+     * Tells whether the raffle window has ended at the given moment. The end is exclusive, so the
+     * window counts as ended from endOfRaffle onwards, and a missing end never ends. The raffle
+     * flag is not taken into account.
+     *
+     * @param at the moment to check, must not be null
+     * @return true when there is an endOfRaffle and at is not before it
+     */
+    public boolean hasRaffleEnded(Calendar at) {
+        return endOfRaffle != null && !at.before(endOfRaffle);
     }
 
     /**
@@ -95,6 +121,26 @@
      */
     public void setRaffle(boolean raffle) {
         this.raffle = raffle;
+    }
+
+    /**
+     * Tells whether the raffle is open at the given moment: the raffle flag is set, the raffle
+     * window has started and it has not yet ended.
+     *
+     * @param at the moment to check, must not be null
+     * @return true when the raffle is open at that moment
+     */
+    public boolean isRaffleOpen(Calendar at) {
+        return raffle && hasRaffleStarted(at) && !hasRaffleEnded(at);
+    }
+
+    /**
+     * Tells whether the raffle is open right now, using the current time.
+     *
+     * @return true when the raffle is open now
+     */
+    public boolean isRaffleOpen() {
+        return isRaffleOpen(Calendar.getInstance());
     }
 
     public String getTrainingId() {
